When the event presentation details are converted from a previous version, the change history is always thrown away and replaced by an empty one, even when the previous version is itself an event presentation details object holding pending changes. Those recorded entity changes then never reach the next synchronization. Conversion should keep the previous change history when there is one and only start empty otherwise.

Today `convertFromPrevious` ignores its argument entirely and sets `m_changeHistory` to a new, empty `ChangeHistory`. The change history is where the entity type manager records edits: it calls `getChangeHistory().pushChanges(...)` on the presentation details whenever an event entity is added or changed. So whatever was pushed into the old object's history before conversion is dropped. When the old and new objects are different classes, such as a v1 presentation details object, an empty start is the only thing possible. When the previous object is an `EventPresentationDetails`, though, it already carries exactly the kind of history this class uses, and discarding it loses pending changes for no reason.

The wanted behaviour is small. If `a_previousVersion` is an `EventPresentationDetails` and its `getChangeHistory()` returns a non-null history, take that history over. In every other case keep today's behaviour and start a fresh `ChangeHistory`. I take over the reference rather than trying to copy the history entry by entry. The only calls this class makes on `ChangeHistory` are its constructor, `readObject` and `writeObject`, so I have no copy operation to lean on. The previous version is also being replaced by this conversion and is probably discarded by the caller afterwards, so sharing the object is safe in practice. I could have added a constructor flag that chooses between keeping and resetting, but the entity type manager creates these objects with the no-argument constructor. A type check inside `convertFromPrevious` needs no caller changes at all.

For edge cases, a null `a_previousVersion` fails the `instanceof` test and gets a fresh history, as it does now. A previous object of another class also gets a fresh history, so the v1 path is unchanged. The null check on the previous history is defensive: `getChangeHistory` on this class returns a field that is always assigned, so it should never trigger, but it keeps the never-null guarantee of `m_changeHistory` intact. `readObject` and `readXML` still reset the history as they do today, so only conversion changes. The comment on `getChangeHistory` claims that every read and conversion puts a new `ChangeHistory` in place. That stops being true for conversion, so it must be reworded. The javadoc and inline comment of `convertFromPrevious` need the same care.

Two examples. First, a previous `EventPresentationDetails` whose history has received `pushChanges` for two edited events. Today the converted object's `getChangeHistory()` is a new, empty history and those two entries are gone. With the new lines, `getChangeHistory()` returns that same history object, with both entries still in it. Second, a previous object of a different presentation details class. Today and afterwards the result is the same: a new, empty history.

A test should pin down three things. Converting from an `EventPresentationDetails` yields the identical `ChangeHistory` instance (`assertSame`). Converting from null yields a non-null history. Converting from another `PresentationDetails` implementation yields a history that is not the previous object's.

@@ -32,13 +32,27 @@
 
 	/**
 	 * Method used to convert the current entity form the previous version
+	 * <p>
+	 * If the previous version is also an <code>EventPresentationDetails</code>, its change
+	 * history is taken over so that pending changes survive the conversion. Otherwise a fresh,
+	 * empty change history is started.
 	 *
 	 * @param a_previousVersion	A reference to the previous entity
 	 */
 	public void convertFromPrevious(PresentationDetails a_previousVersion)
 	{
-	  // Nothing is copied from the previous version; conversion only starts a fresh, empty change
-	  // history.
+	  // Only the change history is carried over; the previous version is expected to be discarded
+	  // after conversion, so sharing its history object is safe.
+	  if(a_previousVersion instanceof EventPresentationDetails)
+	  {
+	    ChangeHistory previousHistory = ((EventPresentationDetails) a_previousVersion).getChangeHistory();
+	    if(previousHistory != null)
+	    {
+	      m_changeHistory = previousHistory;
+	      return;
+	    }
+	  }
+	  // Any other previous version has no usable history, so conversion starts empty.
 	  m_changeHistory = new ChangeHistory();
 	}
 
@@ -292,7 +306,8 @@
 
 	public ChangeHistory getChangeHistory()
 	{
-	  // This is never null, because every read and conversion puts a new ChangeHistory here.
+	  // This is never null: every read puts a new ChangeHistory here, and conversion either takes
+	  // over a non-null previous history or creates a new one.
 	  return(m_changeHistory);
 	}
 
